The locked-apps list has no way to narrow down its rows. Someone who has locked many apps has to scroll through every entry to find the one to unlock. The screen needs a search that hides every locked app whose visible app name or package name does not contain the typed text, ignoring case. The search must not break the current unlock flow. Unlocking a matching app should still make its row disappear. Reloading the list should keep the current search text. With no search text set, the screen should behave exactly as it does today.

The adapter holds the caller's list of locked packages by reference in listActive. Rows are bound straight from that list by position, and getItemCount returns its size. Each row's checkbox click passes the package and the box's new state to the MyCheckedChange callback. The fragment that owns the adapter builds it with its own locked list and later hands a reloaded list to setArrayList. That is how the rows stay in step with the stored locks. The adapter has no notion of showing fewer rows than listActive holds, so any search would have to be bolted onto the caller.

Filtering inside the caller is the obvious alternative. The fragment would build a smaller list and pass it through setArrayList. But the adapter keeps whatever list it is given as listActive, and the fragment relies on the adapter holding its real locked list, because the callback removes packages from that list. Swapping in a filtered copy would split the two. An unlock would then edit one list while the rows show another. So the filter belongs in the adapter, and listActive keeps meaning "all locked packages, the caller's list."

I will add a second list, listShown, which is the list rows are actually bound from. When no filter is set, listShown is the very same object as listActive. Every path today then behaves unchanged: the callback removes from the shared list, notifies, and the row goes away. When a filter is set, listShown is a fresh ArrayList holding only the matching packages, in the same order as in listActive. onBindViewHolder reads from listShown, and getItemCount returns listShown.size(). The filter text is kept trimmed and lower-cased with the default locale, and an empty string means no filter. A public setFilter takes the raw text, treats null or blank as clearing the filter, rebuilds listShown and calls notifyDataSetChanged. A filter change can add or remove rows anywhere, so a full rebind is the honest notification, just as setArrayList already does.

Matching checks two things, because users think of apps by their label but the label may be missing or odd. One is the app name from Utils.getAppNameFromPackage, which the adapter already calls on every bind. The other is the package string itself. I pass the name through String.valueOf so the code works whether that helper returns a String or some other CharSequence. A null name becomes "null" and can only match a query that literally contains that word, which is harmless. Computing labels for filtering happens only when the filter or the list changes or a row is clicked while filtered, not on every bind, and a locked list is small.

The tricky part is the unlock flow while a filter is active. The callback edits listActive, which is no longer the list rows are bound from. A stale snapshot would keep showing the unlocked app. After the callback returns, the click listener therefore checks whether listShown is a separate object from listActive. If it is, it rebuilds the snapshot and calls notifyDataSetChanged. If the caller also sent its own item-level notification using positions from listActive, the full data-set change should probably supersede it. RecyclerView resets pending item updates when the data set is marked as completely changed before the next layout, but that deserves a check on a device. When no filter is set, the listener does nothing extra, so the caller's own notification stays in charge as before.

setArrayList now rebuilds listShown from the new list before notifying. A reload keeps the current search text instead of silently showing everything. With no filter, listShown simply becomes the new list, which matches today's reference semantics. One remaining edge: a caller that reassigned the public listActive field directly, bypassing setArrayList, would leave listShown pointing at the old list. The fragment goes through the constructor and setArrayList, so this probably does not arise, but it is worth keeping in mind.

A concrete case. Suppose the locked list holds "com.example.notes" labelled Notes and "com.example.camera" labelled Camera. Today the adapter shows both rows, and there is no way to ask for fewer. After setFilter("  NOT "), the query becomes "not". Only Notes matches, so getItemCount is 1 and position 0 binds "com.example.notes". After setFilter("example"), both match through the package string, and both rows show. Unchecking Notes while "not" is active: the callback removes it from listActive, the listener rebuilds, the snapshot is empty, and the list shows no rows. After setFilter(null), listShown is listActive again and Camera is the single row.

If the callback declines the unlock and leaves the package in listActive while a filter is set, the rebuild keeps the package and the rebind sets its box back to checked. That is slightly better than today, where the box stays unchecked until something else rebinds it. Without a filter, that behaviour is untouched.

The class comment currently describes removal only through the caller, so it needs a sentence on filtering and the snapshot rebuild. The filter uses Locale, so java.util.Locale must be imported. ArrayList and List are already imported. Tests should pin down several things: with no filter, getItemCount equals the caller's list size and tracks removals made through the shared reference; matching is case-insensitive on both the label and the package; null or blank text restores every row; setArrayList keeps an active filter; and a click while filtered drops a package that the callback removed from listActive.

@@ -3,7 +3,9 @@
  * the box's new state, normally unchecked, to the MyCheckedChange callback. The adapter stores the
  * caller's list by reference. If the callback removes the package from that same list and notifies
  * the adapter, the row disappears on the next layout. setArrayList swaps in a reloaded list and
- * redraws all rows.
+ * redraws all rows. setFilter narrows the rows to packages whose app name or package name contains
+ * the given text; while a filter is set the shown rows are a separate snapshot that is rebuilt after
+ * every click and every setArrayList, so the text survives reloads.
  */
 package com.mibetec.antivirus.cleaner.virus.security.lockapp.adapter;
 
@@ -22,15 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppLockedAdapter extends RecyclerView.Adapter<AppLockedAdapter.ViewHolder> {
     private Context context;
     public List<String> listActive;
     private MyCheckedChange callback;
+    // Rows actually shown: the same list as listActive when no filter is set, otherwise a filtered copy.
+    private List<String> listShown;
+    // Lower-cased filter text; empty means every locked package is shown.
+    private String query = "";
 
     public AppLockedAdapter(Context context, List<String> active, MyCheckedChange listener) {
         this.context = context;
         this.listActive = active;
+        this.listShown = active;
         this.callback = listener;
     }
 
@@ -46,13 +54,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final String pack = listActive.get(position);
+        final String pack = listShown.get(position);
         holder.tvAppName.setText(Utils.getAppNameFromPackage(context, pack));
         holder.imgIconApp.setImageDrawable(Utils.getIconFromPackage(pack, context));
 
         holder.checkBox.setOnClickListener(v -> {
             if (callback != null)
                 callback.OnChecked(pack, holder.checkBox.isChecked());
+            // Without a filter the callback's own change to listActive is what the rows show. With one,
+            // rebuild the snapshot so an unlocked package leaves it.
+            if (listShown != listActive) {
+                applyFilter();
+                notifyDataSetChanged();
+            }
         });
 
         // Always checked because every entry in listActive is a locked package; set after the
@@ -62,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return listActive.size();
+        return listShown.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +99,33 @@
      */
     public void setArrayList(ArrayList<String> list) {
         this.listActive = list;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only locked packages whose app name or package name contains the text, ignoring case.
+     * Null or blank text clears the filter.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            listShown = listActive;
+            return;
+        }
+        List<String> filtered = new ArrayList<>();
+        for (String pack : listActive) {
+            String name = String.valueOf(Utils.getAppNameFromPackage(context, pack));
+            if (name.toLowerCase(Locale.getDefault()).contains(query)
+                    || pack.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(pack);
+            }
+        }
+        listShown = filtered;
+    }
 }
